Pressing the system back key on this screen closes it without asking the fragment it hosts. The arrow and text at the left of the title bar do ask first, and only leave when the fragment does not handle back itself. The header comment promises that back asks the fragment first, but that holds for just one of the two ways back. Both should behave alike: the fragment is asked exactly once per press, the screen stays when it handles the press, and it closes as it does today when it does not. Title bar clicks must otherwise keep working unchanged.

The screen has two ways back. One is the left side of the title bar, which arrives in `onClick` as `R.id.ivActionLeft` or `R.id.tvLeft`. The other is the system back key, which Android delivers to `onBackPressed()`. Only the first consults the hosted fragment: the branch in `onClick` calls `selectedFragment.onBackPressed()` and goes on to `super.onClick(v)` only when there is no fragment or it returns false. The class has no `onBackPressed()` of its own, so the key goes straight to the inherited behaviour.

That contradicts the header comment, which says that back asks the fragment first without limiting it to the title bar. It matters because the `onBackPressed()` of `BaseHandlerFragment` returns a boolean precisely so that a fragment can claim the press, for example to step back inside its own content. A user who reaches for the key rather than the arrow loses that step and is thrown out of the screen.

Take a fragment whose `onBackPressed()` returns true. Today a tap on `tvLeft` makes the condition `selectedFragment == null || !selectedFragment.onBackPressed()` false, so `super.onClick(v)` is skipped and the screen stays. The back key with the same fragment never evaluates that condition, and the default handling closes the activity. With the new override the key gets the same true answer, `super.onBackPressed()` is skipped, and the screen stays in both cases.

The obvious fix is an `onBackPressed()` that asks the fragment and falls through to super when it declines. On its own that has a trap. The title bar branch ends in `super.onClick(v)`, and the base class probably closes the screen there, either by `finish()` or by calling `onBackPressed()`. In the second case the call would land in the new override and the fragment would be asked a second time for one tap. A fragment that declines the first time and accepts the second, such as one that counts presses, would then behave wrongly.

There is a second form of the same trap. A fragment may, inside its own `onBackPressed()`, call the activity's `onBackPressed()` to close the screen. Today that reaches the inherited method and simply works. With a naive override it would ask the same fragment again, which would call the activity again, and so on until the stack overflows. Whether any of the hosted fragments does this still has to be checked, but the activity should not depend on the answer.

Both traps have one cause, a back press arriving while another is still being decided, so one boolean field covers them. I call it `backAsked`. It is true from just before the fragment is asked until the press has been dealt with, and `onBackPressed()` goes directly to `super.onBackPressed()` while it is set. For the tap on `tvLeft` with a declining fragment, the fragment returns false once, `super.onClick(v)` runs with the flag still true, and any nested `onBackPressed()` reaches the inherited method without another question. The flag is cleared in a `finally`, so an exception in a fragment cannot leave it stuck and silently disable the question for later presses.

I considered having the left branch simply call `onBackPressed()`, which would need no flag for the title bar. That would drop `super.onClick(v)` for those two views, and with it whatever the base class does on a left click. Keeping that call means the arrow and the text leave the screen exactly as they do now. The recursion case would have needed a guard anyway, so the simpler routing would save little.

The question itself, whether there is a fragment and whether it takes the press, is now needed in two places, so it moves into a small private method, `fragmentTakesBack()`. It is the exact negation of the present condition: false when `selectedFragment` is null, otherwise whatever the fragment returns. With no fragment registered, both ways back therefore still leave the screen as before. The remaining clicks keep their path: `super.onClick(v)` first, then the fragment.

For callers nothing changes in how the screen is opened. The profile page starts it with `title_type` 4, and `onCreate` keeps its switch and its fragment transaction. One thing on the fragment side deserves a look: if a fragment calls the activity's `onBackPressed()` outside its own back handling, say from a button in a confirmation dialog, it will now be asked first. That follows from the rule, but a fragment that means to close unconditionally should use `finish()`.

A test should use a fake `BaseHandlerFragment` passed to `setSelectedFragment`, count its calls and vary its answer. With true, neither the key nor the left button finishes the activity, and each press asks once. With false, each finishes it, again after one question. A fake that calls the activity's `onBackPressed()` from within its own should end in a normal close rather than a loop, and a null fragment should still let the key close the screen. The header comment is also worth stating precisely, naming both ways back and the single question.

@@ -4,8 +4,10 @@
  * 5 the own profile (ProfileInfoFragment), 6 the configured page of the live menu (WebFragment),
  * 7 the points exchange (ConvertFragment), 8 the invite code explanation (InviteFragment), 11 an
  * activity's sign-up form (InputListFragment, from ActiveDetailActivity's extras). The
- * title bar's left text is the "fromActivity" extra. Title bar clicks go on to the fragment, and
- * back asks the fragment first.
+ * title bar's left text is the "fromActivity" extra. Title bar clicks go on to the fragment, except
+ * those on the left side, which mean back. Both ways back, the left side of the title bar and the
+ * system back key, ask the fragment first, once per press, and leave the screen only if it does not
+ * handle the press itself.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -26,6 +28,11 @@
 
 public class FragmentContainerActivity extends BaseActivity implements BaseHandlerInterface {
     private BaseHandlerFragment selectedFragment;
+    /**
+     * True while a back press is being dealt with. A nested onBackPressed(), from the fragment or
+     * from the base class, then leaves the screen instead of asking the fragment again.
+     */
+    private boolean backAsked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backAsked) {
+            super.onBackPressed();
+            return;
+        }
+        backAsked = true;
+        try {
+            if (!fragmentTakesBack()) {
+                super.onBackPressed();
+            }
+        } finally {
+            backAsked = false;
+        }
+    }
+
+    @Override
     public void setSelectedFragment(BaseHandlerFragment baseHandlerFragment) {
         selectedFragment = baseHandlerFragment;
     }
@@ -81,8 +104,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivActionLeft || v.getId() == R.id.tvLeft) {
-            if (selectedFragment == null || !selectedFragment.onBackPressed()) {
-                super.onClick(v);
+            backAsked = true;
+            try {
+                if (!fragmentTakesBack()) {
+                    super.onClick(v);
+                }
+            } finally {
+                backAsked = false;
             }
             return;
         }
@@ -91,4 +119,13 @@
             selectedFragment.onClick(v);
         }
     }
+
+    /**
+     * Asks the fragment whether it handles a back press itself.
+     *
+     * @return true if it did and the screen has to stay, false if there is no fragment or it declined
+     */
+    private boolean fragmentTakesBack() {
+        return selectedFragment != null && selectedFragment.onBackPressed();
+    }
 }
